Rolling back a bill history batch always goes straight through to the real rollback once the rollbackability check passes. Nothing lets a deployment, such as a staging or audit environment, keep the check while refusing to change data. Operators want a configuration option that turns off the actual rollback step. When it is off, the check should still run, and its result should come back to the caller, so they can see whether a batch would be rolled back without anything happening. Deployments that never set the option must behave exactly as they do now.

Today `historyRollBack` builds a `BillHistoryRollBackRequest`, sets the batch number from `request.getId()`, and calls `historyClient.checkIsRollbackable`. If the returned `Response<Boolean>` has code `0`, that response is returned untouched. For any other code the method goes on to `historyClient.historyRollBack` with the same request object and returns whatever that yields. Once the check code is non-zero, the rollback is unconditional. No setting or argument can stop the second call, so any environment wired to this service will mutate history whenever the check lets it through.

What is missing is a way to keep the first half of the sequence and skip the second. The class header says the order of the two client calls must stay the same, and I keep that intact. When the option is off, the check still runs first and the rollback simply never follows. I don't want to move or duplicate the check.

`RollBackRequest` only exposes `getId` in these lines, and the signature comes from `BillHistoryService`, which lives elsewhere. A per-call flag would therefore mean changing the request model or the interface, and every caller of the interface would feel that. A deployment-level switch avoids it. The class is already a Spring `@Service` with field-injected collaborators, so a `@Value`-injected boolean fits its style. The annotation comes from the same `org.springframework.beans.factory.annotation` package that already supplies `Autowired`, so it is one more import from a library the file already uses.

The property is `bill.history.rollback.enabled` with a default of `true` inside the placeholder. A deployment that never heard of the setting resolves it to `true` and keeps the current behaviour. Only an explicit `false` changes anything. The field needs a short Javadoc explaining this, in the same way the two client fields already carry one. I also add a plain setter for it. The field is private and injected, so without a setter a unit test would need a Spring context or reflection just to flip the switch.

Inside the method, the zero-code branch stays where it is and still returns the check response. After it I put a second early return: when the option is off, the method returns the check response as well. At that point the check code is known to be non-zero, so the caller receives exactly the answer the history client gave, and by the existing comments' reading that answer means the batch would proceed. Returning the check response rather than building a new one avoids guessing at `Response` constructors or setters that this code does not use. The comment on the final call currently says it is reached only after a non-zero check code. With the new branch that is no longer the whole truth, so it gains "while rollback is enabled". The comment above the `if` likewise gets a clause noting that the switch can stop the rollback. The header comment describes the two-step sequence as always issuing the rollback on a non-zero check, so it gets a sentence about the switch too.

Two examples. Suppose the check returns code `0`. Both now and afterwards, the method returns that code-`0` response and never calls `historyRollBack`, whatever the setting. Now suppose the check returns code `1`. Today the method calls `historyClient.historyRollBack` and returns its response. With the property absent or `true`, exactly that still happens. With `bill.history.rollback.enabled=false`, the method returns the code-`1` check response and the rollback client method is never invoked.

The edge cases are small. The Boolean payload is still ignored, as the existing comment says, and I leave it that way, because reading it would change which batches are rolled back. A property value Spring cannot convert to a boolean fails at startup rather than at call time, which is the right place for it. The other two methods, `queryBillHistory` and `queryBillInvoiceHistory`, do not touch the rollback path and need nothing.

A test should mock `BillHistoryClient` and cover three cases. First, with the switch on and a non-zero check code, `checkIsRollbackable` is called before `historyRollBack` and the rollback's response is returned. Second, with the switch off and a non-zero check code, `historyRollBack` is never called and the very check response object comes back. Third, with a zero check code, the rollback is skipped under either setting. A further check that the same request object, carrying the batch number from `getId`, reaches the check would pin down that nothing about the request building moved.

@@ -3,7 +3,9 @@
  * one of two clients. Queries translate the app-layer request into the client's request type by
  * carrying over only the sales bill id. Rollback is a two-step sequence: first ask the history
  * client whether the batch can be rolled back, and issue the rollback only if that check does not
- * return code zero. The order of these two client calls must stay the same.
+ * return code zero. The order of these two client calls must stay the same. The second step can
+ * be switched off through configuration; the check then still runs and its result is returned
+ * without any rollback being issued.
  */
 package com.calnelor.phoenix.bill.web.core.impl;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -37,6 +40,20 @@
      */
     @Autowired
     private BilInvoicelHistoryClient bilInvoicelHistoryClient;
+    /**
+     * Whether a batch that passes the rollbackability check is actually rolled back. When false,
+     * historyRollBack only runs the check and returns its result, leaving the batch untouched.
+     * Defaults to true so that deployments without the setting keep rolling back as before.
+     */
+    @Value("${bill.history.rollback.enabled:true}")
+    private boolean rollBackEnabled;
+
+    /**
+     * Switches the rollback step on or off without a Spring context, mainly for tests.
+     */
+    public void setRollBackEnabled(boolean rollBackEnabled) {
+        this.rollBackEnabled = rollBackEnabled;
+    }
 
     @Override
     public BillHistoryResponse queryBillHistory(queryHistoryRequest request) {
@@ -56,11 +73,16 @@
         // a zero code means the batch cannot be rolled back; return that result as-is
         Response<Boolean> response=historyClient.checkIsRollbackable(billHistoryRollBackRequest);
         // Only the code is examined, not the Boolean payload, so any non-zero code proceeds to the
-        // rollback call.
+        // rollback call unless rollback is switched off.
         if(response.getCode()==0){
             return response;
         }
-        // Reached only after a non-zero check code.
+        // With rollback switched off the non-zero check result is handed back unchanged, so the
+        // caller learns the batch would have been rolled back without anything being changed.
+        if(!rollBackEnabled){
+            return response;
+        }
+        // Reached only after a non-zero check code while rollback is enabled.
         return historyClient.historyRollBack(billHistoryRollBackRequest);
     }
 
